The mask does not cope with a bitmap that has been recycled, whether somebody outside recycled it or a new allocation failed partway. Asking for the same size again is refused although the held bitmap is dead, drawing calls report success while their target is gone, and a failed allocation can leave later size or fill calls stuck on a recycled bitmap. Requesting a size should give a blank, working mask whenever the held one is recycled, drawing should return false when its target is recycled, and a failed allocation should be retryable. Live masks should behave as they do now.

The weak point is that this class treats a non-null reference as proof that a bitmap can be used. A recycled Bitmap is still a non-null object, so every check of that kind passes for it. The bitmap does not stay private either: the comment on setBitmap says that getBitmap returns it, so other code can hold the same object and recycle it while this class still keeps it. I want the checks to ask whether the bitmap is alive, not merely whether it is there.

The clearest case is setSize. Its guard returns false when this.bitmap is not null and both dimensions match. Take setSize(100, 50), then a recycle of that bitmap by whoever holds it, then setSize(100, 50) again. Under the present lines the second call returns false, and the object goes on holding a dead bitmap. Only a different size gets past the guard, which a view whose dimensions do not change will probably never ask for.

updateSize inherits the problem. For the same sequence it gets false from setSize and falls back to clear. clear looks only at this.canvas, which is still set, so it draws and returns true. The caller is told that the mask is blank, yet the bitmap it gets back is recycled. With the new guard, setSize(100, 50) sees that the held bitmap is not live, allocates a new one and returns true, so updateSize returns true with a mask that really is blank.

There is a second way into a stuck state, this time through a failed allocation. setSize nulls the field only inside the branch that recycles a live bitmap. Suppose the 100 by 50 bitmap was recycled outside and setSize(200, 100) is called. The branch is skipped, width and height become 200 and 100, and createBitmap throws. The field still points at the old dead bitmap, and the stored size now matches the request. A retry with 200 and 100 returns false and no canvas is ever built.

The cure there is to drop the reference in every case, recycling first only if the bitmap is still live. After a failure the field is then null, the same-size guard cannot match, and the retry reaches createBitmap again. I am not catching the exception. The caller sees a failed allocation today, and hiding it behind a false return would mix it up with an invalid or unchanged size, which is what false means in this method.

fillColor has the same flaw in its cached colour bitmap. It recycles the old one, stores the new colour and then allocates. If a 100 by 50 mask was filled with red and a green fill fails in createBitmap, the field still refers to the recycled red bitmap while this.color already says green. The next green fill finds a non-null bitmap, an equal colour and, as far as getWidth and getHeight still report the old dimensions, an equal size. It skips the allocation and passes a recycled bitmap to drawBitmap, which throws.

Setting colorBitmap to null right after the recycle is enough. The next green fill meets a null cache and allocates again, whatever this.color holds. Moving the colour assignment below the allocation would also force a retry for green, but a return to red would then match the dead bitmap instead, so the null is the sounder choice. Nothing here hands the colour bitmap to anyone, so I see no need for a further liveness test on it.

The drawing methods need a different question answered, namely whether the canvas still has a target. Testing this.bitmap would be the obvious route, but it is wrong, because setBitmap swaps that field and leaves the canvas alone. After such a swap the canvas still draws into the bitmap it was made for. A recycled replacement would block drawing that works today, and a live replacement would hide a dead target. Canvas has no public getter for its bitmap that I can rely on, so I keep the target in its own field, canvasBitmap.

That field is set in setSize right after the canvas is built, and cleared together with the canvas before the old bitmap is released, so the two always change as a pair. It should not prolong the life of any memory, since the canvas presumably refers to the same bitmap anyway. I do not recycle it separately after a swap, because the earlier bitmap may well be in use by whoever took it, and today's code leaves it alone too.

With a small isCanvasUsable check, clear, fillColor and erasePath return false when the canvas is missing or its target is recycled. Callers can notice this: erasePath with a valid path and a radius of 5 returns true today even if the target has been recycled, and will return false. I think that is the honest answer, since no stroke has landed anywhere. The conditions on path and radius stay exactly as they are.

One combination deserves thought. Somebody calls setBitmap with a live replacement, recycles the earlier bitmap, and then asks for the size already stored. setSize still returns false, because the held bitmap is live, and updateSize now returns false too, since clear has no target. I could rebuild here, but that would recycle a healthy bitmap which its owner has just installed and whose contents may be on screen. Keeping it and reporting false is the safer outcome, and a new size still builds a fresh canvas.

Invalid sizes keep their meaning. setSize(0, 50) returns false before anything is touched, even when the held bitmap is dead, because there is no sensible size to rebuild for. updateSize(0, 50) therefore still goes to clear, which wipes a live target and returns true, or returns false when the target is recycled. The comments on setSize and updateSize describe the old conditions, so they have to change along with the behaviour.

getCanvas I leave as it is. Returning null for a dead target would be allowed by its annotation, but callers that draw through it directly probably fetch it after sizing and may not check for null, so that would need looking into first. Once such a caller calls setSize or updateSize again with a valid size after the held mask was recycled, it gets a new canvas, provided it asks for it afresh.

Tests should pin down that a repeated setSize(100, 50) on a live mask returns false and keeps the same bitmap, and that after recycling it returns true and yields a different, unrecycled one. After recycling and before resizing, clear, fillColor and erasePath should each return false. The swap through setBitmap needs a case of its own, with drawing still reaching the earlier bitmap while that is live. The allocation failures are harder to provoke, and probably need a stubbed createBitmap that throws once and then succeeds.

@@ -28,6 +28,10 @@
   private Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   @Nullable
   private Canvas canvas;
+  // The bitmap that canvas draws into. It is kept apart from bitmap, which setBitmap can replace
+  // without touching the canvas, so a recycled target is noticed even after such a swap.
+  @Nullable
+  private Bitmap canvasBitmap;
   private int color;
   private int width = 0;
   private int height = 0;
@@ -38,6 +42,9 @@
    * Replaces only the bitmap that getBitmap returns; the canvas and the stored size are left as
    * they were. A later setSize recycles whatever bitmap is held here, so the caller hands
    * ownership of it to this object.
+   *
+   * The canvas goes on drawing into the bitmap it was made for. If that earlier bitmap is recycled,
+   * the drawing methods return false until setSize builds a new canvas.
    */
   public void setBitmap(@NonNull Bitmap bitmap)
   {
@@ -47,10 +54,12 @@
   /**
    * CLEAR mode with a FILL paint sets every pixel to fully transparent. This leaves the paint in
    * CLEAR mode, which is harmless because the other drawing methods set their own mode first.
+   *
+   * Returns false, and draws nothing, if there is no canvas or its bitmap has been recycled.
    */
   public boolean clear()
   {
-    if (this.canvas != null)
+    if (isCanvasUsable())
     {
       this.paint.setXfermode(this.clearMode);
       this.paint.setAlpha(0);
@@ -61,16 +70,25 @@
     return false;
   }
 
+  /**
+   * Recolours the pixels already painted and leaves transparent ones transparent. Returns false,
+   * and draws nothing, if there is no canvas or its bitmap has been recycled.
+   */
   public boolean fillColor(int color)
   {
-    if (this.canvas != null)
+    if (isCanvasUsable())
     {
       // The solid colour bitmap is reused until the colour or size changes, so repeated fills with
       // one colour allocate nothing.
       if ((this.colorBitmap == null) || (this.color != color) || (this.colorBitmap.getWidth() != this.width) || (this.colorBitmap.getHeight() != this.height))
       {
+        // The reference is dropped together with the pixels. If the allocation below throws, the
+        // next fill allocates again instead of taking the recycled bitmap for a match.
         if (this.colorBitmap != null)
+        {
           this.colorBitmap.recycle();
+          this.colorBitmap = null;
+        }
         this.color = color;
         this.colorBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         new Canvas(this.colorBitmap).drawColor(this.color);
@@ -90,32 +108,38 @@
   }
 
   /**
-   * Returns false for a width or height of zero or less, and for an unchanged size while a bitmap
-   * is held. For example, setSize(100, 50) called twice allocates only once. Otherwise the old
-   * bitmap is recycled and replaced by a new blank one.
+   * Returns false for a width or height of zero or less, and for an unchanged size while a live
+   * bitmap is held. For example, setSize(100, 50) called twice allocates only once, unless the
+   * bitmap was recycled between the two calls. Otherwise the old bitmap is recycled, if nobody has
+   * done so yet, and replaced by a new blank one.
    */
   public boolean setSize(int width, int height)
   {
-    if ((width <= 0) || (height <= 0) || ((this.bitmap != null) && (width == this.width) && (height == this.height)))
+    if ((width <= 0) || (height <= 0))
+      return false;
+    // A recycled bitmap is of no use to anyone, so it never counts as already having this size.
+    if (isLive(this.bitmap) && (width == this.width) && (height == this.height))
       return false;
     // The canvas is dropped before the old bitmap is recycled, so if the allocation below throws,
     // the drawing methods see no canvas and return false.
     this.canvas = null;
-    if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
-    {
+    this.canvasBitmap = null;
+    if (isLive(this.bitmap))
       this.bitmap.recycle();
-      this.bitmap = null;
-    }
+    // The reference goes even if the bitmap was recycled elsewhere, so that after a failed
+    // allocation the same size can be requested again.
+    this.bitmap = null;
     this.width = width;
     this.height = height;
     this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     this.canvas = new Canvas(this.bitmap);
+    this.canvasBitmap = this.bitmap;
     return true;
   }
 
   public boolean erasePath(Path path, float radius)
   {
-    if ((this.canvas != null) && (path != null) && (radius > 0.0F))
+    if (isCanvasUsable() && (path != null) && (radius > 0.0F))
     {
       this.paint.setXfermode(this.clearMode);
       this.paint.setAlpha(0);
@@ -136,9 +160,10 @@
   }
 
   /**
-   * Always aims to leave a blank mask. A new size gives a fresh, empty bitmap. The same size, or
-   * an invalid one such as 0, falls back to clear, which returns true only if a canvas already
-   * exists.
+   * Always aims to leave a blank mask. A new size gives a fresh, empty bitmap, and so does the same
+   * size if the held bitmap has been recycled. The same size with a live bitmap, or an invalid size
+   * such as 0, falls back to clear, which returns true only if a canvas already exists and the
+   * bitmap it draws into has not been recycled.
    */
   public boolean updateSize(int width, int height)
   {
@@ -153,4 +178,22 @@
   {
     return this.canvas;
   }
+
+  /**
+   * True if there is a canvas and the bitmap it draws into still has its pixels. This looks at
+   * canvasBitmap and not at bitmap, because the two differ after setBitmap.
+   */
+  private boolean isCanvasUsable()
+  {
+    return (this.canvas != null) && isLive(this.canvasBitmap);
+  }
+
+  /**
+   * A recycled bitmap is still a non-null object, so a null check alone does not show that it can
+   * be drawn or drawn into.
+   */
+  private static boolean isLive(@Nullable Bitmap bitmap)
+  {
+    return (bitmap != null) && (!bitmap.isRecycled());
+  }
 }
